The reply bean carries an `orderType` number, but nothing in it says which values belong to which payment flow. Code that reads the reply has to repeat long chains of literal comparisons to decide between the plain goods payment and the payment that also carries the master, urgency and child orders. Those lists are easy to get out of step, and an unlisted type silently matches neither branch. The bean should be able to tell, from its own data, which payment flow an order belongs to and whether its type is recognised at all.

Today `DataBean` is a plain holder: `orderType` is a public int that Gson fills straight from the reply, with nothing else attached. The comment above `orderState` notes that `orderType` reads 0 when it is never set. Any meaning of the value lives with whoever reads it. In the program, the dialog utility compares `toPayBean.data.orderType` against 0, 1, 3, 4 and 15 to call `toPay`, and against 2, 5 through 14 to call `initiatePay` with `isUrgent`, `greatMasterId`, `childOrderList` and `amt`. That is the knowledge I want the bean itself to hold.

The cause of the awkwardness is that the grouping of order types is a property of the order data, yet it is spelled out as sixteen separate `==` tests at the call site. A new order type has to be added to that chain by hand, and a value outside both lists simply falls through the `else if` with no payment started and no way to ask the bean whether the type was ever expected.

I put the two groups into `DataBean` as unmodifiable sets of Integer, one for the single pay flow (0, 1, 3, 4, 15) and one for the combined flow (2, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), and add three boolean methods: `isSinglePayOrder`, `isCombinedPayOrder`, and `isKnownPayOrderType`, which is true when either one is. The sets need `Arrays`, `Collections`, `HashSet` and `Set` from java.util, so the imports grow next to the existing `ArrayList` one. I also give `orderType` its own short comment pointing at the methods, since it currently has none beyond the shared note on `orderState`.

I prefer sets over an enum because the field has to stay an int: Gson maps the reply number straight into it, and the existing callers compare `orderType` with int literals. Turning it into an enum would change what the reply maps to and break those lines. A switch inside each method would also work, but the sets keep both groups visible side by side and let callers see the lists as values if they want to log or check them. They are static and final, so Gson skips them by default and the reply format does not change; the instance fields and their types stay exactly as they are.

Edge cases: `contains(orderType)` autoboxes the int, and Integer equality compares values, so 15 boxed matches the 15 in the set. Because an absent `orderType` reads 0, a reply with no type at all counts as a single pay order; that matches what the current chain does, since 0 is in its first list, so I keep it rather than inventing a separate "missing" state. The sets are wrapped with `Collections.unmodifiableSet`, so no caller can add a type at runtime and shift the grouping for everyone else. The two groups must not overlap; I check that by hand now, and a test should pin it down.

For examples: with `orderType` 4, the present code only yields a meaning through the caller's first chain; with the new lines `isSinglePayOrder()` is true, `isCombinedPayOrder()` false and `isKnownPayOrderType()` true. With `orderType` 16, both of the caller's chains are false today and nothing reports it; with the new lines all three methods return false, so a caller can detect the unknown type explicitly instead of doing nothing.

Nothing else in the class has to change. The outer `ToPayBean` keeps its fields, `DataBean` keeps every public field and name, and every line in the dialog utility still compiles and behaves the same, since it never touches the new members. Moving that utility over to the new methods is a separate step and not part of this one.

A test should check every value from 0 through 15 against the expected group, check that 16 and a negative value are unknown, check that no value is in both sets, that a default-constructed `DataBean` counts as single pay, and that trying to add to either set throws `UnsupportedOperationException`.

@@ -9,6 +9,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ToPayBean implements Serializable {
 
@@ -19,6 +23,17 @@
     public boolean hasNext;
 
     public static class DataBean {
+
+        /**
+         * orderType values that are paid through the plain goods flow.
+         */
+        public static final Set<Integer> SINGLE_PAY_ORDER_TYPES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(0, 1, 3, 4, 15)));
+        /**
+         * orderType values whose payment also carries urgency, master and child orders.
+         */
+        public static final Set<Integer> COMBINED_PAY_ORDER_TYPES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(2, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14)));
 
         public String appId;
         public String attach;
@@ -58,6 +73,9 @@
         public String dateType;
         public String gender;
         public String subsId;
+        /**
+         * Grouped by isSinglePayOrder, isCombinedPayOrder and isKnownPayOrderType.
+         */
         public int orderType;
         public String isLeap;
         public String userPhone;
@@ -92,5 +110,26 @@
          * This count lives inside DataBean and is separate from the outer reply's count.
          */
         public int count;
+
+        /**
+         * Whether orderType belongs to the plain goods payment flow.
+         */
+        public boolean isSinglePayOrder() {
+            return SINGLE_PAY_ORDER_TYPES.contains(orderType);
+        }
+
+        /**
+         * Whether orderType belongs to the payment flow that also carries urgency, master and child orders.
+         */
+        public boolean isCombinedPayOrder() {
+            return COMBINED_PAY_ORDER_TYPES.contains(orderType);
+        }
+
+        /**
+         * Whether orderType belongs to either payment flow.
+         */
+        public boolean isKnownPayOrderType() {
+            return isSinglePayOrder() || isCombinedPayOrder();
+        }
     }
 }
